Let the order screen see what will be sent before an order is placed. Today the order state is converted and posted in a single step, and the conversion makes choices the caller never learns of: a payment it does not recognise goes out as cash, a coupon that is not applied is left out, and the booking time is shifted to Tokyo time. A caller should be able to obtain the converted order without contacting the server, and then send exactly that order. Placing an order in one step must keep working as it does now, including how HTTP failures are reported.

PlaceOrderUseCase has one public entry point, `invoke`, which builds an OrderRequest from OrderDetailInitState as the argument to `api.placeOrder` and returns only `orderId`. The OrderRequest exists for the length of that call and is then gone. A caller that wants to know what the server is about to receive has no way to ask, short of repeating the conversion itself.

That matters because the conversion is not a plain copy. The `when` over `order.payment?.payment` recognises three payment types, and everything else, including no payment at all, falls to "cash". The coupon is sent only when it is a `CouponState.Applied`; any other state becomes null without a signal. The booking time is moved to Asia/Tokyo before it is formatted, which can change the calendar day. Each of these is a reasonable rule, but a confirmation step would want to show its result to the user before the order is real.

I separate the two halves of the operation. `prepare` does the conversion and returns the OrderRequest, and `place` posts an OrderRequest and returns the order id. `invoke` becomes `place(prepare(order))`, so there is still only one set of conversion rules. `prepare` makes no network call and does not need to suspend, so a view model can call it while building its screen state.

A smaller step would be to offer `prepare` alone and let the caller confirm through `invoke`. I reject that because `invoke` converts the state again, and the state may have moved on between the display and the confirmation. The user could then approve one order and send another. With `place` accepting the request, the object that was shown is the object that is posted. I also leave the "cash" fallback alone: refusing unrecognised payments would alter results for existing callers, and a plain cash choice probably arrives through that same branch.

Take an order with a booking time of 2024-05-01T15:30Z, no payment and a coupon that is not applied. Under the present lines, `invoke` posts booking_datetime "202405020030", payment "cash" and coupon_id null, and the caller gets back only the order id. Under the new lines, `prepare` returns an OrderRequest with those same three values and nothing is posted. Passing that object to `place` posts it and returns the id. Calling `invoke` directly still posts the same values. If the booking time is null, booking_datetime is null on either path.

Error handling belongs with the sending half, so the HttpException catch now wraps only `api.placeOrder(request).orderId`. Both `place` and `invoke` therefore still turn an HTTP failure into an ApiException. The conversion itself now runs outside the `try`. That should make no difference, because mapping addresses, a date and a coupon id is local work that has no reason to throw an HttpException. Any other exception raised there propagated before and still does.

Compatibility is straightforward. OrderParameterViewModel holds a PlaceOrderUseCase, and `invoke` keeps its parameter, its return type and its `suspend operator` modifiers. OrderProcessingViewModel builds its own OrderRequest and calls OrderApi directly, so it is unaffected. No field of the posted body changes, so the server sees the same format. The comments do need attention: the opening comment and the class comment should mention the two-step route, and the comment on the conversion rules now belongs to `prepare`, where I also state the coupon rule.

A test should use a fake OrderApi that records the requests it receives. It should check that `prepare` leaves the recording empty and yields the three values from the example above, and that `place` hands the fake the very same instance it was given. It should also check that `invoke` posts field values equal to those of `prepare` for the same state. A last case should make the fake throw an HttpException and expect an ApiException from both `place` and `invoke`, since the catch now sits in a function that `invoke` only reaches by delegation.

@@ -2,7 +2,8 @@
  * Turns the order screen state into an OrderRequest, posts it through OrderApi and returns the new
  * order id. Each address becomes a PlaceRequest, and the payment becomes a fixed wire word. The
  * booking time becomes a Tokyo-time string, and the coupon becomes its database id, but only when
- * it is applied. HTTP failures are rethrown as ApiException.
+ * it is applied. HTTP failures are rethrown as ApiException. The request can also be prepared
+ * first and sent later.
  */
 package app.base.common.core.feature.order
 
@@ -41,33 +42,35 @@
 /**
  * Sends the order of the order screen (pickup, drop-off, time, company, car type, payment and coupon) to
  * the server and answers its order id; a refused order throws an ApiException with the server's
- * code.
+ * code. A caller that shows the order before it is sent uses [prepare] and then [place].
  */
 class PlaceOrderUseCase(private val api: OrderApi) {
 
     /**
+     * Answers the request for the order without sending it; a coupon that is not applied is left out.
      * Any other payment, or none, is sent as "cash", and a null bookingDateTime sends null. The
      * time is shifted to Asia/Tokyo before formatting, so 15:30Z is sent as 0030 of the following
      * day.
      */
-    suspend operator fun invoke(order: OrderDetailInitState): String = try {
-        api.placeOrder(
-            OrderRequest(
-                order.pickup.toRequest(),
-                order.dropoff?.toRequest(),
-                order.companyId,
-                order.carType?.keyName,
-                when (order.payment?.payment) {
-                    is PaymentInfo.CardPayment -> "credit_card"
-                    is PaymentInfo.GooglePayPayment -> "google_pay"
-                    is PaymentInfo.BusinessInvoicePayment -> "business_invoice"
-                    else -> "cash"
-                },
-                order.bookingDateTime?.atZoneSameInstant(ZoneId.of("Asia/Tokyo"))
-                    ?.format(DateTimeFormatter.ofPattern("yyyyMMddHHmm")),
-                (order.coupon as? CouponState.Applied)?.coupon?.databaseId
-            )
-        ).orderId
+    fun prepare(order: OrderDetailInitState): OrderRequest = OrderRequest(
+        order.pickup.toRequest(),
+        order.dropoff?.toRequest(),
+        order.companyId,
+        order.carType?.keyName,
+        when (order.payment?.payment) {
+            is PaymentInfo.CardPayment -> "credit_card"
+            is PaymentInfo.GooglePayPayment -> "google_pay"
+            is PaymentInfo.BusinessInvoicePayment -> "business_invoice"
+            else -> "cash"
+        },
+        order.bookingDateTime?.atZoneSameInstant(ZoneId.of("Asia/Tokyo"))
+            ?.format(DateTimeFormatter.ofPattern("yyyyMMddHHmm")),
+        (order.coupon as? CouponState.Applied)?.coupon?.databaseId
+    )
+
+    /** Sends the request as it stands and answers the new order's id. */
+    suspend fun place(request: OrderRequest): String = try {
+        api.placeOrder(request).orderId
     } catch (e: HttpException) {
         // When the server's error body parses, it supplies the message and code. Otherwise the
         // HTTP status message is used and the code is null.
@@ -76,6 +79,11 @@
     }
 
     /**
+     * Prepares the order and sends it in one step.
+     */
+    suspend operator fun invoke(order: OrderDetailInitState): String = place(prepare(order))
+
+    /**
      * The address's displayName is sent as the place name.
      */
     private fun Address.toRequest() = PlaceRequest(latitude, longitude, displayName)
